Binding a root that is not the season bets scroll view gives a misleading error. If the wrong root lacks the list, it is reported as a missing list view. Otherwise an unexplained cast failure occurs mid-way. A wrong root type should be reported clearly, before any child lookup.

Today `bind` starts the labelled `missingId` block by looking up `R.id.list`. Only after that does it cast `rootView` to `ObservableScrollView` for `contentScroll`. The order decides what a caller learns from a wrong root. Suppose the view passed in comes from some other layout, say a `LinearLayout` without a child `list`. The method then throws `NullPointerException` with "Missing required view with ID: " followed by the list's resource name. That points at a missing child when the real problem is the root itself. If the wrong root happens to contain a `list`, the cast fails instead. It throws a bare `ClassCastException` with only the runtime's default text and no hint that `bind` expects the scroll view as root.

The fix is to check the root type first, because it is a precondition of the whole binding rather than one of the nine child lookups. I keep `ClassCastException` as the exception type, so anything that already relies on the cast failing still sees the same type. It now carries a message naming the expected type and the actual class. The cast to `contentScroll` moves out of the labelled block to just after that check. The constructor call then passes `contentScroll` for the root as well, instead of casting `rootView` a second time. I considered merely catching the cast failure and rethrowing it. That would still run the `list` lookup first, leaving the misleading missing-view message in place.

For a proper `season_bets` root nothing changes. `inflate` always passes the inflated layout's root, so the fragment using `SeasonBetsBinding.inflate` gets the same binding, and the missing-view messages for real children stay as they are. The comments about the cast and about `rootView` and `contentScroll` sharing one object remain true. A test should bind a plain `LinearLayout` and expect a `ClassCastException` whose message ends with `android.widget.LinearLayout`, not a `NullPointerException` naming `list`. It should also bind a correct root lacking `userImage` and still get the `id/userImage` message.

Example: a `FrameLayout` with no children currently yields "Missing required view with ID: …:id/list". With the new check it yields "Root view must be an ObservableScrollView, but was android.widget.FrameLayout".

@@ -101,6 +101,15 @@
 
   @NonNull
   public static SeasonBetsBinding bind(@NonNull View rootView) {
+    // The scroll view is the root itself, so it is cast rather than searched for. Its type is
+    // checked before any child lookup, so a root of another type is reported as such instead of
+    // as a missing child view.
+    if (!(rootView instanceof ObservableScrollView)) {
+      throw new ClassCastException("Root view must be an ObservableScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ObservableScrollView contentScroll = (ObservableScrollView) rootView;
+
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -109,10 +118,6 @@
       if (list == null) {
         break missingId;
       }
-
-      // The scroll view is the root itself, so it is cast rather than searched for; the cast
-      // throws ClassCastException if the root is another type.
-      ObservableScrollView contentScroll = (ObservableScrollView) rootView;
 
       id = R.id.seasonBets;
       SeasonBetsView seasonBets = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +171,7 @@
 
       // rootView and contentScroll both receive the same root object, so either field can be used
       // to reach the scroll view.
-      return new SeasonBetsBinding((ObservableScrollView) rootView, list, contentScroll, seasonBets,
+      return new SeasonBetsBinding(contentScroll, list, contentScroll, seasonBets,
           secondList, headerText, table, textOne, textTwo, textThree, userImage);
     }
     // If userImage alone is missing, all eight earlier lookups pass and the message ends with
